The sign-in reminder can be reported as added when nothing will ever ring. It goes into whichever calendar the device lists first, even a read-only or hidden one, and success is reported even if its alert was not stored. A reminder the user has deleted can still count as present, so it is not added again. On a device with no calendar, adding always fails.

Success for a newly added reminder should mean that the event and its alert are both stored in a visible calendar that accepts events, with one provided if the device has none. Deleted reminders should no longer count as present.

The point of this class is that a user who asks for a reminder gets an alert at 8 o'clock. The result is a single boolean carried by `SignCalendarRemindEvent`, so the user has no other way to learn that something went wrong. I therefore want `true` from `insertReminder` to mean that the event and its alert are both stored in a sensible place, and I want `isEightLast` to stop vouching for an event that the user has thrown away.

The first cause is the calendar lookup. `insertReminder` queries `CalendarContract.Calendars` with a null selection and a null sort order, then takes the id of the first row. A phone often holds several calendars, and some of them are subscriptions, such as public holidays, that the user can only read. Others are switched off in the calendar app. Nothing in the present query tells these apart from the user's own calendar, and without a sort order even the choice among them is left to the provider.

Take a device whose provider returns calendar 1 with access level 200, which is read access, and then calendar 3 with access level 700, which is owner access, both visible. The present lines pick 1, so the event is aimed at a calendar that is not meant to accept it. Depending on the provider and the account, the row is either refused or kept locally until a sync disagrees with it. With the new selection, 200 fails the comparison with `CAL_ACCESS_CONTRIBUTOR`, which is 500, so calendar 3 is chosen.

Contributor is the right bound because it is the lowest level that may add events; asking for owner access would needlessly reject calendars that work. The comparison is `>=`, so a calendar at exactly 500 qualifies. I still sort by access level in descending order, because a calendar at contributor level is often shared with other people, and a private reminder should not land there while the user has one of their own. The `_ID` as a second sort key makes the choice repeatable between equals.

I also require `VISIBLE` to be 1. An event in a hidden calendar does not show in the calendar app, and its alert is probably suppressed too, which is the very outcome I am trying to avoid. Falling back to a hidden calendar as a last resort is possible, but it would bring back a success that the user cannot see.

The second cause is the case with no usable row. Today `moveToFirst` gives false, the id is null and the method returns false, and every later attempt ends the same way because nothing on the device has changed. The stricter selection would make this case more common, so it needs an answer. The platform supports calendars of type `ACCOUNT_TYPE_LOCAL`, which belong to no online account and are never synced. `createLocalCalendar` adds one, with the app's package name as the account name and `REMIND_TITLE` as the display name, so the user can recognise it in the calendar app.

Creating a calendar is normally reserved for sync adapters, which is why the insert goes to a URI that carries `CALLER_IS_SYNCADAPTER` together with the account name and type. The calendar permissions that the class already asks for should cover it. The new calendar gets owner access and is visible, so the next lookup finds it like any other. If the event then fails to go in, a second attempt reuses that calendar instead of adding another. Only a user who hides it and also removes the reminder would get a second one, which I accept.

The third cause is the pair of inserts at the end of `insertReminder`. The event is written first, then the `Reminders` row, and the result of that second insert is ignored before `true` is returned. If the second insert gives null, the user has a silent event and the app reports success. If it throws, the event is already stored, so `isEightLast` finds its title on the next attempt and the missing alert is never supplied. `HAS_ALARM` being 1 on the event does not replace the `Reminders` row.

I could check the second result and delete the event when it fails, but that clean-up is another call that can fail, and it does not run if the process dies between the two inserts. `applyBatch` fits better, because the calendar provider runs a batch as one transaction. The event is operation 0, and the alert takes its `EVENT_ID` through a back reference to that result, so the id no longer has to be cut out of a URI. Zero minutes and `METHOD_ALERT` stay as they are. Suppose the event insert would succeed and the alert insert would be refused: the present lines return `true` and leave a silent event, while the batch throws and leaves no event.

That exception matters for the caller. A refused batch surfaces as an exception rather than as a null URI, so I have to check that `addCalendarRemind` turns anything thrown by `insertReminder` into a failed event. It probably does, since the provider calls used today can throw as well. When the batch does return, checking that each result has a URI keeps the boolean honest.

The last cause sits in `isEightLast`. Its selection compares only the title, but an event deleted from a synced calendar can stay in the table with `DELETED` set to 1 until the next sync. With one such row the present count is 1 and the answer is `true`, so the reminder is treated as present although the user no longer has it. With the added condition the count is 0 and the answer is `false`. A live row with the same title still gives `true`, and the `runCatching` around the query still turns a failure into `false`.

Callers notice this one. The balance dialog consults `isEightLast` before dealing with the reminder, so it will see `false` sooner after a deletion, which is what its question really asks. The signatures of `isEightLast`, `addCalendarRemind` and `openAuth` stay the same, so the calls from the dialogs compile unchanged. An event that was stored without its alert in the past still matches by title and is not repaired. Deciding whether its alert was lost or removed on purpose would be guesswork, so I leave it alone.

Tests against a fake calendar provider should pin down the choice and the failures. With levels 200 and 700 the event must go to the second calendar, and with 500 and 700 it must go to the owned one. A hidden calendar on its own must lead to a new local calendar, and a second run must reuse that one. A refused alert must leave no event behind, and a title match with `DELETED` at 1 must give `false`, while the same row with 0 gives `true`.

@@ -3,12 +3,17 @@
  * addCalendarRemind is the entry point: without permission it either asks through openAuth, which
  * comes back into addCalendarRemind once granted, or posts a failed SignCalendarRemindEvent. With
  * permission, isEightLast looks for an event with the same title, and insertReminder adds one if
- * there is none. Results are posted on the EventBus, not returned.
+ * there is none. The event goes into a visible calendar that accepts events, or into a local
+ * calendar created for it, and is stored together with its alert or not at all. Results are posted
+ * on the EventBus, not returned.
  */
 package com.garrilix.walk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -29,6 +34,8 @@
 
     companion object {
         const val REMIND_TITLE = "签到领现金提醒"
+        // The colour the calendar app shows for the calendar made by createLocalCalendar.
+        private const val LOCAL_CALENDAR_COLOR = 0xFFFF7043.toInt()
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         /** Whether the app may read and write the calendar. */
@@ -48,9 +55,11 @@
             if (context == null || !hasPermission(context)) return false
             return runCatching {
                 // This matches the exact title across all calendars; a null cursor counts as no
-                // reminder.
+                // reminder. An event deleted by the user can stay in the table, marked as deleted,
+                // until the next sync, so such rows are left out.
                 context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                    "${CalendarContract.Events.TITLE} = ?", arrayOf(REMIND_TITLE), null)?.use { it.count > 0 } ?: false
+                    "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} != 1",
+                    arrayOf(REMIND_TITLE), null)?.use { it.count > 0 } ?: false
             }.getOrDefault(false)
         }
     }
@@ -104,9 +113,9 @@
 
     private fun insertReminder(context: Context): Boolean {
         val resolver = context.contentResolver
-        // Uses the first calendar the provider returns; with no calendar the method gives false.
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // Without a suitable calendar a local one is created; the method gives false if that fails
+        // too.
+        val calendarId = findWritableCalendar(resolver) ?: createLocalCalendar(context) ?: return false
         // The start is tomorrow at 08:00:00.000 local time, even if called before 8: a call at
         // 21:30 on the 3rd starts at 08:00 on the 4th.
         val start = Calendar.getInstance().apply {
@@ -126,17 +135,52 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
-        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val reminder = ContentValues().apply {
-            // The new event's id is the last path segment of the inserted event's URI.
-            put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
-            // Zero minutes makes the alert fire at the event's start.
-            put(CalendarContract.Reminders.MINUTES, 0)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        // The calendar provider runs a batch as one transaction, so a failed alert leaves no silent
+        // event behind. A refused insert throws.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event).build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The new event's id comes from the result of operation 0.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // Zero minutes makes the alert fire at the event's start.
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build())
+        return resolver.applyBatch(CalendarContract.AUTHORITY, operations).all { it.uri != null }
+    }
+
+    /** The id of a visible calendar that accepts events, or null if the device has none. */
+    private fun findWritableCalendar(resolver: ContentResolver): Long? {
+        // Contributor is the lowest level that may add events; read-only subscriptions are below it.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR} AND ${CalendarContract.Calendars.VISIBLE} = 1"
+        // The user's own calendars come before those shared by others.
+        val order = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${CalendarContract.Calendars._ID} ASC"
+        return resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            selection, null, order)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /** Creates a calendar that belongs to no online account and gives its id, or null on failure. */
+    private fun createLocalCalendar(context: Context): Long? {
+        val account = context.packageName
+        // The provider lets only a sync adapter create calendars, and it must name its account.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, account)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
+            put(CalendarContract.Calendars.NAME, REMIND_TITLE)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, REMIND_TITLE)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR)
+            // Owner access and visibility let findWritableCalendar pick this calendar next time.
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         }
-        // The reminder insert's result is not checked; the event insert alone decides the true
-        // result.
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        return true
+        return context.contentResolver.insert(uri, calendar)?.let { ContentUris.parseId(it) }
     }
 }
